Restoring product links from a parcel is harder to follow than it should be. The genre list goes through nested scope functions and a hand-filled list, and the trailer link has a local name that needs comments to explain it. Make createFromParcel plain to read, with identical results.

createFromParcel has to consume the parcel in exactly the order in which it was filled, so its main quality should be that a maintainer can check it at a glance. Two spots work against that. The genres value passes the presence flag through takeUnless and let, although the flag itself is never used inside the let block, and then fills an ArrayList by index with an index that nothing reads. The trailer link is held in a local called trailerLink, while the parameter it feeds is templatedTrailerLink, so one comment explains the mapping and another gives its slot number.

For genres I use a plain if/else on the flag, with null in one branch and the standard List(size) { } builder in the other. The builder calls its initializer once per index in ascending order, so the GenreLinks are still read in sequence. Parcel's own typed-list helpers would be shorter, but they use a different layout from this flag and count, so the writing side would have to change too. For the trailer link, giving the local the parameter's name makes the explanatory comments unnecessary. The constructor call stays positional, and the reminder about argument order stays with it.

Reading a flag of 0 gives null and consumes no count, both now and afterwards. A flag of 1 followed by a count of 2 gives a list of two GenreLinks in both versions, and a flag of 1 with a count of 0 gives an empty list, not null. Any other nonzero flag still counts as present. The only caller I know of, the sport product class, calls VPProductLinks.createFromParcel(parcel) directly, and its signature does not change.

A test should round-trip null, empty and two-element genres, and check that streamLink is still correct afterwards, because a misread count would shift every later read. It should also give templatedStreamLink and templatedTrailerLink distinct values, since both are VPLink and the compiler would not notice a swap.

@@ -92,21 +92,15 @@
             val pageLink = parcel.readParcelable<VPLink>(VPProductLinks::class.java.classLoader)
             // Flag 0 gives null genres; otherwise the size is read next. For example, flag 1 and
             // size 2 read exactly two GenreLinks, in the order they were written.
-            val genres = parcel.readInt().takeUnless { it == 0 }
-                ?.let {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GenreLink>(size)
-                    for (index in 0 until size) {
-                        list.add(GenreLink.createFromParcel(parcel))
-                    }
-                    list
-                }
+            val genres = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { GenreLink.createFromParcel(parcel) }
+            }
             val streamLink = parcel.readParcelable<VPLink>(VPProductLinks::class.java.classLoader)
             val templatedStreamLink =
                 parcel.readParcelable<VPLink>(VPProductLinks::class.java.classLoader)
-            // This holds the "bratebex:trailerStream" link and is passed in the position of
-            // templatedTrailerLink.
-            val trailerLink =
+            val templatedTrailerLink =
                 parcel.readParcelable<VPLink>(VPProductLinks::class.java.classLoader)
             val myListLink = parcel.readParcelable<VPLink>(VPProductLinks::class.java.classLoader)
             val dtgLink = parcel.readParcelable<VPLink>(VPProductLinks::class.java.classLoader)
@@ -119,15 +113,14 @@
             val universalLink =
                 parcel.readParcelable<VPLink>(VPProductLinks::class.java.classLoader)
             val tableauLink = parcel.readParcelable<VPLink>(VPProductLinks::class.java.classLoader)
-            // Arguments are positional and must follow the constructor order, with trailerLink in
-            // the sixth slot.
+            // Arguments are positional and must follow the constructor order.
             return VPProductLinks(
                 selfLink,
                 pageLink,
                 genres,
                 streamLink,
                 templatedStreamLink,
-                trailerLink,
+                templatedTrailerLink,
                 myListLink,
                 dtgLink,
                 deleteProgressLink,
